The follow list is only checked as it first loads. Nothing checks that pulling to refresh on the people-I-follow screen picks up someone followed after it opened. Nothing checks what happens when the screen opened empty and a refresh brings the first follow, where the empty text could stay next to the new row. Both paths are what a user meets after following someone, so tests should cover them.

The existing tests load the follow screen once and read its rows. The only refresh case runs against the fans subclass. There `fans.add(fan())` is followed by `activity.onRefresh()` and `Host.idle(800)`, and the rows are compared again. The plain follow list never goes through `onRefresh`. Neither screen is ever refreshed out of its empty state. The comment in the first test says the screen loads its list when it is created "and again only on refresh". That is exactly the behaviour the follow list has no check for. If the follow screen's refresh re-used stale data, appended instead of replacing, or left the adapter's empty view in place once data arrived, every current test would still pass.

I want two cases that use only what the file already drives: `server.call("addFriend", ...)` with the user's own ticket, `open()`, `onRefresh()`, `Host.idle(800)` and the `rows` helper. The first follows 10002 before opening, then expects ["小北"]. It then follows 10003 and refreshes. It then expects ["小北", "阿杰"] for names and ["微影号：10002", "微影号：10003"] for ids. The current tests never check the second pair after a refresh on this screen. I also tap the second row after the refresh and expect the started intent to carry uid 10003L. That shows the click handler reads the refreshed data and not the list from creation time.

The second case opens with no follows and first expects ["还没有关注的人噢~"] from the empty-tips id, as the existing empty test does. It then follows 10002 and refreshes. After that, the empty-tips read must be an empty list and the name read must be ["小北"]. Because `rows` skips children that lack the requested view, reading both ids tells a clean swap apart from the empty row lingering beside the friend row. If the empty view stayed, the tips read would still give ["还没有关注的人噢~"].

I place the follow-list refresh test right after the fans refresh test so the two refresh cases sit together. The empty-then-refresh test goes directly after the empty-text test it extends. I reuse the 800 ms idle the file already uses for `onRefresh`, not a polling wait, to match the fans case. `Host.until` is kept for the avatar load, where timing is less predictable.

Edge cases: the new follow in the first test must come last. The existing test already shows rows keep the order the ids were followed in, so the expected list is written in that order. Comparing `Arrays.asList()` with the collected `ArrayList` works through list equality, so no new import is needed. No existing assertion changes, and the helpers keep their behaviour.

@@ -111,6 +111,19 @@
         assertEquals(Arrays.asList("还没有关注的人噢~"), rows(open(), R.id.textView_empty_data_textTips));
     }
 
+    @Test
+    public void aRefreshAfterTheFirstFollowReplacesTheEmptyText() {
+        FollowActivity activity = open();
+        assertEquals(Arrays.asList("还没有关注的人噢~"), rows(activity, R.id.textView_empty_data_textTips));
+        // The follow is made while the empty view shows; the refresh must swap that view for the
+        // friend's row rather than keep both.
+        server.call("addFriend", UserInfoManager.getTicket(), "friend_id", "10002");
+        activity.onRefresh();
+        Host.idle(800);
+        assertEquals(Arrays.asList(), rows(activity, R.id.textView_empty_data_textTips));
+        assertEquals(Arrays.asList("小北"), rows(activity, R.id.textView_user_adapter_friendName));
+    }
+
     /** Another phone's user follows the logged-in user; returns that fan's name. */
     private String fan() {
         // TestLogin.other gives another user's ticket, and addFriend with it makes that user
@@ -141,6 +154,23 @@
     }
 
     @Test
+    public void aRefreshShowsSomeoneFollowedSinceOpening() {
+        server.call("addFriend", UserInfoManager.getTicket(), "friend_id", "10002");
+        FollowActivity activity = open();
+        assertEquals(Arrays.asList("小北"), rows(activity, R.id.textView_user_adapter_friendName));
+        // As with fans, the follow list is fetched again only on refresh, and the new follow
+        // comes last.
+        server.call("addFriend", UserInfoManager.getTicket(), "friend_id", "10003");
+        activity.onRefresh();
+        Host.idle(800);
+        assertEquals(Arrays.asList("小北", "阿杰"), rows(activity, R.id.textView_user_adapter_friendName));
+        assertEquals(Arrays.asList("微影号：10002", "微影号：10003"), rows(activity, R.id.textView_user_adapter_friendIvyId));
+        // Tapping the refreshed second row must open the page of the follow that arrived with it.
+        ((RecyclerView) activity.findViewById(R.id.recyclerView_collect)).getChildAt(1).performClick();
+        assertEquals(10003L, Host.nextStarted().getLongExtra("uid", 0));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aFanWithoutAnAvatarShowsTheDefaultOneInARecycledRow() {
         fan();
